CalendarDate holds a year, month and day but knows little about the calendar. isValid accepts 2023-02-31, ordering goes wrong once years differ in digit count, and nothing here gives a weekday, a month's length, the days between two dates, or the date some days or months away. Views that page by week or month need those answers without depending on the clock or time zone. isValid should reject days that do not exist, compareTo should follow the date for every positive year, with only its sign meaningful, and the new calculations should refuse nonexistent days. Everything else should behave as before.

The class carries year, month and day as plain public ints, and a calendar view needs more from a date than three numbers. It has to know which weekday a date falls on, how long its month is, what lies a week or a month away, and how far apart two dates are. The lines around toTimeMillis offer only a bridge to java.util.Calendar, so each caller who wants one of these answers has to build it for itself.

That bridge is a poor base for counting days. toTimeMillis starts from Calendar.getInstance and overwrites only the date fields, so the result carries the hour, minute, second and millisecond of the call. If I take the later date's value first and subtract the earlier date's value, a clock tick between the calls makes adjacent days 86399999 milliseconds apart, and integer division by 86400000 gives 0. A daylight saving shift between the two dates can do the same by a whole hour.

The second weakness is isValid. It tests the month against 12 and the day against 31 separately, and its own comment admits that 2023-02-31 passes. As soon as the class can step and count, that matters more: a date that does not exist has no weekday and no neighbour, so the check has to know month lengths before anything else can rest on it.

The third is compareTo, which compares the strings from toString. That works while every year has four digits. For 999-03-05 against 2024-03-05 it compares "9990305" with "20240305", and because '9' sorts after '2' the result is positive, so the older date lands last. It also builds two strings for each comparison, which is wasteful when a list is sorted.

I want all of this to come from one small model of the calendar in the class itself: a table of twelve month lengths plus the leap year rule. lengthOfMonth, isValid, the stepping methods and the day count all go through daysInMonth, so they cannot disagree about February. The alternative is to wrap java.util.Calendar again and pin it to noon in a fixed zone. That would work, but it allocates a mutable object for each question and brings back the time of day that I am trying to keep out. The java.time classes would do the job too, but on Android they depend on the API level or on build support that I would have to check first.

For distances I number days from 0001-01-01 as day 1. The full years before the date contribute 365 days each plus their leap days, then come the months already finished, then the day. For 2024-03-05 that is 738885 for the 2023 full years, 60 for January and a leap February, and 5, which makes 738950. Day 1 is a Monday, so a multiple of seven is a Sunday. 738950 leaves 2, and adding Calendar.SUNDAY gives 3, which is Calendar.TUESDAY. I use the constants of java.util.Calendar because the class already works with that type and callers can compare against familiar names.

Stepping by days walks over month boundaries instead of inverting the day number. The inverse formula is compact but hard to check by eye, while two loops that borrow or carry one month at a time are obvious. The cost grows with the distance, which is fine for the weeks and months a calendar view moves through. The sum of day and offset is held in a long, so an extreme offset cannot overflow before the loops start.

Stepping by months needs a rule for days the target month lacks. Rolling over would turn 2024-01-31 plus one month into a day in March, so paging forward would skip February altogether. I take the last day of the target month instead: the month total becomes 24289, which splits into year 2024 and index 1, and the day becomes the smaller of 31 and 29, giving 2024-02-29. The consequence is that a step forward and a step back do not always return to the starting day, so the comment on plusMonths states the shortening rule.

Weeks depend on where they begin, and that differs between regions. startOfWeek and isSameWeek therefore take the first weekday as an argument instead of reading a locale. For 2024-03-05 with Calendar.SUNDAY the date is two days into its week and the start is 2024-03-03; with Calendar.MONDAY the start is 2024-03-04. A value outside the seven weekdays is a programming mistake and gets an IllegalArgumentException, because the remainder arithmetic would otherwise return a plausible but wrong day.

For a date that does not exist, the new calculations throw an IllegalStateException that names it, for example "Not a calendar day: 20230231". Rolling over silently, as the lenient Calendar in toTimeMillis does, would hide the error in a highlighted cell one row off. The check behind this is looser than isValid on purpose. It accepts any year from 1, so stepping from 2099-12-31 to 2100-01-01 works and so does stepping back, even though isValid still limits years to 1900 through 2099. lengthOfMonth does not throw, because a month view may ask before a day has been chosen; it returns 0 for a month outside 1 to 12.

Two existing results change. isValid returns true for 2023-02-31 today, since 31 is at most 31 and 2 is at most 12; afterwards it finds 28 days in that February and returns false, while 2024-02-29 stays valid. compareTo gives a positive number for 999-03-05 against 2024-03-05 today and gives -1 afterwards. For dates with four-digit years and normal month and day values the sign is the same as before, but the size of the number is no longer a character difference. A null argument still yields 1. Code that uses the size rather than the sign would be wrong by the Comparable contract, though it is worth a quick search.

Existing callers keep what they use. The calendar dialog reads day, month and year through their getters and takes its selected week from getPriority, so priority is probably where a weekday is stored today. I do not fill it in or reinterpret it. The month and week views draw getDay and pick paints from isChecked and isVisible, none of which this work touches. Dates returned by a step carry only year, month and day, with flags and content at their defaults, because copying a checked state or a text to another day would be wrong.

Since the class is Serializable with an explicit serialVersionUID, I add only static constants and methods and no instance field, so the stored form stays the same. I also give the new queries names without a get prefix, so that a bean-style serializer, if one is used on this class, does not start writing additional properties. Some comments need care as well: the header and the padding remark in toString both say that ordering depends on the string, and that stops being true.

Tests should pin down the boundaries. isValid needs 2023-02-29, 2024-02-29, 1900-02-29, 2000-02-29 and a 31st in a month of thirty days. daysUntil from 2024-02-28 to 2024-03-01 must be 2 and the reverse -2. plusDays should cross a year end in both directions, and plusMonths should cover the shortened January step and a negative step over a year end. A loop over a few years comparing dayOfWeek with GregorianCalendar would guard the day numbering, and a sort mixing three-digit and four-digit years would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day as separate year, month (1 to 12) and day fields, along with display
  * flags and attached content (text, rank, item list) that a calendar view can check, enable or
- * hide. Two instances with the same year, month and day are equal and hash alike. Ordering goes
- * through the yyyyMMdd string from toString, so it follows the date only for four-digit years.
+ * hide. Two instances with the same year, month and day are equal and hash alike. Ordering compares
+ * year, month and day as numbers. Day counts, weekdays and steps by days or months follow the
+ * Gregorian rules and need a day that really exists; a step returns a new date and leaves this one
+ * unchanged.
  * copyFrom and reset move or clear just the content triple and leave the date and flags alone.
  */
 package com.belnevio.sports;
@@ -15,6 +17,14 @@
 
 public final class CalendarDate implements Serializable, Comparable<CalendarDate> {
     private static final long serialVersionUID = 141315161718191143L;
+    // The years isValid accepts, both ends included.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    // Lengths in a common year, January first; daysInMonth adds the leap day.
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public int year;
     public int month;
     public int day;
@@ -67,7 +77,8 @@
 
     public long toTimeMillis() {
         // getInstance starts from the current moment, and only the date fields are overwritten, so
-        // the hour, minute, second and millisecond in the result are those of the call.
+        // the hour, minute, second and millisecond in the result are those of the call. Two results
+        // are therefore not whole days apart; daysUntil counts days instead.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so month 3 is stored as 2. The default lenient calendar
@@ -77,6 +88,46 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the number of days from this date to other: 1 for the next day, -1 for the previous
+     * one and 0 for the same day. Neither the clock nor the time zone plays a part.
+     */
+    public long daysUntil(CalendarDate other) {
+        return other.dayNumber() - dayNumber();
+    }
+
+    /**
+     * Returns the weekday as java.util.Calendar numbers it, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    public int dayOfWeek() {
+        // Day 1 is a Monday, so every multiple of seven is a Sunday.
+        return (int) (dayNumber() % DAYS_PER_WEEK) + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the first day of the week this date falls in. firstDayOfWeek is one of the weekday
+     * constants of java.util.Calendar.
+     */
+    public CalendarDate startOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        int daysIntoWeek = (dayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return plusDays(-daysIntoWeek);
+    }
+
+    private long dayNumber() {
+        // Numbers the days from 0001-01-01, which is day 1; 2024-03-05 is day 738950.
+        requireRealDay();
+        long fullYears = year - 1;
+        long days = fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400;
+        for (int m = 1; m < month; m++) {
+            days += daysInMonth(year, m);
+        }
+        return days + day;
+    }
+
     public boolean hasContent() {
         // True when there is at least one item or non-empty text; an empty list with null or empty
         // text counts as no content.
@@ -101,6 +152,49 @@
         return CalendarUtil.compare(this, other);
     }
 
+    /**
+     * Returns the date the given number of days later, or earlier when days is negative. Only the
+     * date is set on the result; flags and content keep their defaults.
+     */
+    public CalendarDate plusDays(int days) {
+        requireRealDay();
+        int newYear = year;
+        int newMonth = month;
+        long newDay = (long) day + days;
+        // Borrows whole months until the day is positive, then carries until it fits its month.
+        while (newDay < 1) {
+            newMonth--;
+            if (newMonth < 1) {
+                newMonth = MONTHS_PER_YEAR;
+                newYear--;
+            }
+            newDay += daysInMonth(newYear, newMonth);
+        }
+        while (newDay > daysInMonth(newYear, newMonth)) {
+            newDay -= daysInMonth(newYear, newMonth);
+            newMonth++;
+            if (newMonth > MONTHS_PER_YEAR) {
+                newMonth = 1;
+                newYear++;
+            }
+        }
+        return ofDate(newYear, newMonth, (int) newDay);
+    }
+
+    /**
+     * Returns the same day the given number of months later, or earlier when months is negative. A
+     * day the target month lacks becomes its last day, so 2024-01-31 plus one is 2024-02-29.
+     */
+    public CalendarDate plusMonths(int months) {
+        requireRealDay();
+        long total = (long) year * MONTHS_PER_YEAR + (month - 1) + months;
+        // The second remainder keeps the index within 0 to 11 even for a negative total.
+        int monthIndex = (int) ((total % MONTHS_PER_YEAR + MONTHS_PER_YEAR) % MONTHS_PER_YEAR);
+        int newYear = (int) ((total - monthIndex) / MONTHS_PER_YEAR);
+        int newMonth = monthIndex + 1;
+        return ofDate(newYear, newMonth, Math.min(day, daysInMonth(newYear, newMonth)));
+    }
+
     public void setParent(CalendarDate parent) {
         this.parent = parent;
     }
@@ -147,10 +241,18 @@
         if (other == null) {
             return 1;
         }
-        // Compares the fixed-width yyyyMMdd strings, so "20240305" sorts before "20241101". This
-        // matches date order for four-digit years, which is the range isValid keeps (1900 to
-        // 2099).
-        return this.toString().compareTo(other.toString());
+        // The first field that differs decides, so the order follows the date whatever the number
+        // of digits in the year. Only the sign of the result carries meaning.
+        if (this.year != other.getYear()) {
+            return this.year < other.getYear() ? -1 : 1;
+        }
+        if (this.month != other.getMonth()) {
+            return this.month < other.getMonth() ? -1 : 1;
+        }
+        if (this.day != other.getDay()) {
+            return this.day < other.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getDay() {
@@ -185,10 +287,17 @@
         return this.year;
     }
 
+    /**
+     * Returns how many days this date's month has, or 0 when the month is outside 1 to 12. The day
+     * field is not looked at.
+     */
+    public int lengthOfMonth() {
+        return daysInMonth(this.year, this.month);
+    }
+
     public boolean isValid() {
-        // Checks ranges only, not month lengths: 2023-02-31 passes. The single & evaluates every
-        // test; none has side effects.
-        return this.year > 0 & this.month > 0 & this.day > 0 & this.day <= 31 & this.month <= 12 & this.year >= 1900 & this.year <= 2099;
+        // The day has to exist in its month: 2024-02-29 passes, 2023-02-31 does not.
+        return this.year >= MIN_YEAR && this.year <= MAX_YEAR && isRealDay();
     }
 
     public boolean isChecked() {
@@ -207,6 +316,11 @@
         return false;
     }
 
+    public boolean isSameWeek(CalendarDate other, int firstDayOfWeek) {
+        // other must not be null. Weeks may span a month or year end, so the start days decide.
+        return startOfWeek(firstDayOfWeek).equals(other.startOfWeek(firstDayOfWeek));
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -233,6 +347,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static CalendarDate ofDate(int year, int month, int day) {
+        CalendarDate date = new CalendarDate();
+        date.year = year;
+        date.month = month;
+        date.day = day;
+        return date;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return 0;
+        }
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return MONTH_LENGTHS[month - 1] + (month == 2 && leapYear ? 1 : 0);
+    }
+
+    private boolean isRealDay() {
+        // Wider than isValid: any year from 1 on will do. A month out of range has no days.
+        return this.year >= 1 && this.day >= 1 && this.day <= lengthOfMonth();
+    }
+
+    private void requireRealDay() {
+        if (!isRealDay()) {
+            throw new IllegalStateException("Not a calendar day: " + this);
+        }
     }
 
     @Override
@@ -246,8 +388,8 @@
         sb.append(stringId);
         sb.append("");
         stringId = this.month;
-        // Zero padding keeps month and day two characters wide, which compareTo relies on to order
-        // by date.
+        // Zero padding keeps month and day two characters wide, so the last four characters are
+        // always the month and the day.
         if (stringId < 10) {
             sb.append("0" + this.month);
         } else {
